When a RewardTakeMission is read, `fromJson` spells out the same steps twice, once per possible type: check the typename, rewind the reader, read the object again. The two copies share one reassigned `condition` variable and two mutable results, and only the first copy explains why the rewind is needed. That makes it easy to change one branch and forget the other. Please get rid of the repetition and simplify the scan for `__typename` as well. Parsed results, the missing-typename failure and the order of reads must stay exactly as they are today.

`fromJson` works in two phases. It first scans the object for `__typename`, and then it tests that name against two possible types, "RewardTakenMission" and "RewardTakeMissionError". For each type that matches, it calls `reader.rewind()` and reads the object again with the adapter for that type, `TypedNodeAdapter2` or `ErrorAdapter`.

The second phase is written out twice. Both copies build `possibleTypes(...)`, call `evaluate` with the same four arguments, test the result, rewind and assign. They differ only in the type name, the adapter and the target variable. Because `condition` is a `var` that the second check reassigns, and both results start as null `var`s, a reader has to follow the mutable state through the whole block to see that the two types are handled independently. The comment that explains the rewind sits only in the first branch, although the second branch depends on it just as much.

The risk lies in maintenance rather than in current behaviour. If someone adjusts how the check is evaluated, or copies a branch for a new type and leaves out the rewind, the compiler has nothing to object to. The adapter would then start from wherever the scan left the reader, which is after the object's fields. One place that ties a successful check to the rewind removes that possibility.

I therefore put the sequence into a private function, `readIfType`. It evaluates the type condition, returns null when the typename does not satisfy it, and otherwise rewinds and runs the read it was given. The rewind comment moves there, next to the only remaining `rewind()` call. The two results become `val`s with their nullable types still spelled out, so each variable is assigned exactly once, where it is declared.

For the part that varies, I pass a lambda that makes the same `fromJson` call the branch makes today. Taking an adapter object as a parameter would be slightly shorter, but it would tie the function to the declared types of `TypedNodeAdapter2` and `ErrorAdapter`, which this cleanup has no need to rely on. Marking the function `inline` avoids allocating a lambda object for each read. I also considered turning the two checks into a `when` on the typename, but that would bypass `possibleTypes` and `evaluate` and would make the branches mutually exclusive by construction. The present code evaluates each condition separately, and a cleanup should preserve that.

The scan can be simpler too. `RESPONSE_NAMES` holds a single name, so the only index that leads to a read is 0, and every other result leaves the loop. A `while` loop that continues as long as `selectName` returns 0 says this directly, without the label or the `when`. If `__typename` appeared more than once, the last value would still win, because each pass overwrites `typename`. The `check` after the loop keeps its message and still narrows `typename` to a non-null `String`, which `readIfType` requires.

Take an object whose `__typename` is "RewardTakeMissionError". Today the first `condition` is false, so the first result stays null and no rewind happens; then `condition` becomes true, the reader is rewound once and `ErrorAdapter` reads the object. With the new lines, the first `readIfType` call returns null before it reaches the rewind, and the second call rewinds once and returns what `ErrorAdapter` produces. For an unknown name such as "SomethingElse", both conditions are false today and both results are null; afterwards both calls return null and the reader is not rewound at all.

The two type names currently live in locals with leading underscores, declared in the middle of the function. I make them private constants beside `RESPONSE_NAMES`, so the strings this adapter matches on can be found together at the top. `RESPONSE_NAMES` itself stays public and unchanged, since other code may refer to it. `RewardTakeMissionAdapter` reaches this adapter through `obj(true).nullable()`, where `true` asks for a buffered reader, and that is what allows rewinding. The need for a rewindable reader is the same as before, so that caller does not have to change.

A test should pin the behaviour at this boundary, not the private function. One case per known typename should check that only the matching part is set and that its fields are read correctly even when `__typename` is the last field in the object, since that shows the rewind really happens. A third case should use an unknown typename and expect both parts to be null. A fourth should leave `__typename` out and expect an `IllegalStateException` with the message "__typename was not found". All four should pass both before and after the cleanup.

@@ -19,52 +19,59 @@
 
 object MissionRewardUnionAdapter : Adapter<RewardTakeMission> {
     val RESPONSE_NAMES = listOf("__typename")
+
+    private const val REWARD_TAKEN_MISSION = "RewardTakenMission"
+    private const val REWARD_TAKE_MISSION_ERROR = "RewardTakeMissionError"
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
     ): RewardTakeMission {
         var typename: String? = null
-        loop@ while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break@loop
-            }
+        while (reader.selectName(RESPONSE_NAMES) == 0) {
+            typename = StringAdapter.fromJson(reader, customScalarAdapters)
         }
         // Throws IllegalStateException when the object had no __typename field, since both type
         // checks below need it.
         check(typename != null) { "__typename was not found" }
 
-        var onRewardTakenMission: OnRewardTakenMission? = null
-        var onRewardTakeMissionError: OnRewardTakeMissionError? = null
-
-        val __rewardTakenMission = "RewardTakenMission"
-        val adapterContext = customScalarAdapters.adapterContext
-
         // the object is read again from the start for each matching fragment
-        var condition = possibleTypes(__rewardTakenMission).evaluate(adapterContext.variables(), typename, adapterContext, null)
         // For example, typename "RewardTakeMissionError" makes this check false and the next one
         // true, so only onRewardTakeMissionError is set. An unknown typename leaves both parts
         // null.
-        if (condition) {
-            // The scan for __typename has already consumed the object's fields, so rewind() goes
-            // back to the object's start; the reader passed in must support rewinding.
-            reader.rewind()
-            onRewardTakenMission = TypedNodeAdapter2.fromJson(reader, customScalarAdapters)
-        }
-
-        val __rewardTakeMissionError = "RewardTakeMissionError"
-
-        condition = possibleTypes(__rewardTakeMissionError).evaluate(adapterContext.variables(), typename, adapterContext, null)
-        if (condition) {
-            reader.rewind()
-            onRewardTakeMissionError = ErrorAdapter.fromJson(reader, customScalarAdapters)
-        }
+        val onRewardTakenMission: OnRewardTakenMission? =
+            readIfType(REWARD_TAKEN_MISSION, typename, reader, customScalarAdapters) {
+                TypedNodeAdapter2.fromJson(reader, customScalarAdapters)
+            }
+        val onRewardTakeMissionError: OnRewardTakeMissionError? =
+            readIfType(REWARD_TAKE_MISSION_ERROR, typename, reader, customScalarAdapters) {
+                ErrorAdapter.fromJson(reader, customScalarAdapters)
+            }
 
         return RewardTakeMission(
             __typename = typename,
             onRewardTakenMission = onRewardTakenMission,
             onRewardTakeMissionError = onRewardTakeMissionError
         )
+    }
+
+    // Returns null when typename does not satisfy typeCondition. Otherwise rewinds the reader and
+    // returns the result of read.
+    private inline fun <T> readIfType(
+        typeCondition: String,
+        typename: String,
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        read: () -> T
+    ): T? {
+        val adapterContext = customScalarAdapters.adapterContext
+        val matches = possibleTypes(typeCondition).evaluate(adapterContext.variables(), typename, adapterContext, null)
+        if (!matches) return null
+
+        // The scan for __typename has already consumed the object's fields, so rewind() goes
+        // back to the object's start; the reader passed in must support rewinding.
+        reader.rewind()
+        return read()
     }
 
     override fun toJson(
